Tasks nested under a true branch (task.<n>.true.<m>...) do not share the job's state. When the job runs, only the top-level tasks are given the job's variables map and environment property list. The branch tasks, which their parent task runs when the condition holds, never get them. So a branch task cannot read a variable an earlier task stored, and anything it records is lost to the tasks after it. Every task of a job, at any depth, should work against the same variables and environment properties.

At the start of a job, `run` builds one `HashMap` of variables and one `ArrayList` of environment property entries. It asks `loadTasks` for the top-level tasks. Then, inside the loop that runs them, it calls `setVariables` and `setEnvironmentProperties` on each task just before the log line and `initTask`. That is the only place in this class where those two setters are called.

`loadTasks` is recursive. For each `task.<n>.class` line it creates the task and fills in its name, params and properties. It then calls itself with the prefix `task.<n>.true.` to build the tasks of the true branch and stores them under `getConditionalTasks()` with the key `"true"`. Those branch tasks never reach the loop in `run`. They are probably run by the parent task when its condition evaluates to true, and nothing ever passes them the shared variables or environment properties. Unless `AbstractDeploymentTask` gives every instance its own defaults, their variables and environment properties are probably null. Even with defaults, they would be private, unshared objects.

Take a job with `task.1.class` set to a task that stores a variable, `task.1.true.1.class` set to a task that reads it, and `task.2.class` set to a task that reads what the branch task wrote. With the current lines, task 1 and task 2 share `variables`. The branch task `1.true.1` has none of it: its read finds nothing or fails on a null map, and whatever it writes never reaches task 2. With the new lines, all three hold the same map and list, so the branch task sees task 1's variable and task 2 sees the branch task's.

The root cause is that the state is handed out at run time, only to the tasks `run` iterates, while the task tree is built elsewhere. The cleanest fix is to hand the state out where the tree is built. I pass `variables` and `environmentProperties` into `loadTasks`. Each task, at every depth, gets them as it is created, and the recursive call for the true branch passes the same two objects on. `run` then no longer calls the setters in its loop.

I considered an alternative: keep the setters in `run` and add a helper that walks `getConditionalTasks()` after loading. But the values there are typed as `List<RunnableTask>`, so such a walk would need casts to `AbstractDeploymentTask` and would have to guess at tasks that are not of that type. The tree is only ever built in `loadTasks`, where every node is known to be an `AbstractDeploymentTask`, so wiring it there needs no casts and cannot miss a level.

Order inside `loadTasks` is worth keeping close to today's. Currently the setters run after the name, params, properties and branch are all in place. I therefore call them on the new task after its branch has been loaded and just before it goes into the `TreeMap`, not right after construction. A task whose setters look at its params, if any do, still finds them filled. The branch tasks get their state inside the recursive call, before the parent's own setters run, which is harmless because both receive the same objects.

There is one change in timing. Top-level tasks now receive the shared objects when the job is loaded, not one by one as the loop reaches them. They are the very same map and list instances, and the setters only hand over references. Tasks that run later therefore see exactly the contents they would have seen before. The log line, the `initTask`/`preTask`/`runTask`/`postTask` sequence and the `handleTaskError` path in `run` stay as they are.

The public entry point does not change. `run(Properties, Map<String, Object>)` keeps its signature, so the test support that calls `JobRunner.run(job, jobParams)` compiles and behaves as before for jobs without branches. `loadTasks` is private, so widening its parameter list affects nothing outside the class. The class comment gains a sentence stating that every task, branch tasks included, shares one variables map and one list of environment properties. I also give `loadTasks` a short comment saying so, since that method is now where the sharing happens.

Edge cases. A task with an empty branch takes the same path: the recursive call returns an empty list, nothing is put under `"true"`, and the task itself still gets the state. Nested branches such as `task.1.true.1.true.1.class` receive it too, because each level passes the same two objects down. A job with no tasks builds the map and list, loads nothing and only logs the job parameters, as today.

A test should pin this down through `run`. Use a job whose first task stores a variable, whose true-branch task reads it and stores another, and whose second top-level task reads the branch's value. Then assert that both reads succeed and that the branch task's variables map is the same instance as the top-level tasks'. A second case should check that a doubly nested branch task shares the same environment property list.

@@ -22,6 +22,8 @@
  * Runs a job file: job.<name> lines are the job parameters, and task.<n>.class lines the tasks,
  * run in the order of n, each with its task.<n>.name, task.<n>.param.<name> and
  * task.<n>.property.<name> lines, and the tasks of its true branch below task.<n>.true.
+ * All tasks of a job, those of the true branches at any depth included, share one map of
+ * variables and one list of environment properties.
  */
 public class JobRunner {
 
@@ -50,9 +52,7 @@
 		jobParams.putAll(below(job, "job."));
 		Map<String, Object> variables = new HashMap<String, Object>();
 		List<Map.Entry<String, String>> environmentProperties = new ArrayList<Map.Entry<String, String>>();
-		for (AbstractDeploymentTask task : loadTasks(job, "task.")) {
-			task.setVariables(variables);
-			task.setEnvironmentProperties(environmentProperties);
+		for (AbstractDeploymentTask task : loadTasks(job, "task.", variables, environmentProperties)) {
 			log.info("Task starting ..." + task.getTaskName());
 			try {
 				task.initTask(jobParams);
@@ -66,7 +66,12 @@
 		log.info("Job parameters: " + jobParams);
 	}
 
-	private static List<AbstractDeploymentTask> loadTasks(Properties job, String prefix) throws ReflectiveOperationException {
+	/**
+	 * Loads the tasks below the prefix, with the tasks of their true branches, and gives each of
+	 * them, at every depth, the shared variables and environment properties of the job.
+	 */
+	private static List<AbstractDeploymentTask> loadTasks(Properties job, String prefix, Map<String, Object> variables,
+			List<Map.Entry<String, String>> environmentProperties) throws ReflectiveOperationException {
 		Map<Integer, AbstractDeploymentTask> tasks = new TreeMap<Integer, AbstractDeploymentTask>();
 		for (Map.Entry<String, String> line : below(job, prefix).entrySet()) {
 			Matcher matcher = TASK_CLASS.matcher(line.getKey());
@@ -76,10 +81,12 @@
 				task.setTaskName(job.getProperty(taskPrefix + "name", task.getTaskName()));
 				task.getTaskParams().putAll(below(job, taskPrefix + "param."));
 				task.getTaskEntries(AbstractDeploymentTask.TYPE_PROPERTY).putAll(below(job, taskPrefix + "property."));
-				List<AbstractDeploymentTask> branchTasks = loadTasks(job, taskPrefix + "true.");
+				List<AbstractDeploymentTask> branchTasks = loadTasks(job, taskPrefix + "true.", variables, environmentProperties);
 				if (!branchTasks.isEmpty()) {
 					task.getConditionalTasks().put(Boolean.TRUE.toString(), new ArrayList<RunnableTask>(branchTasks));
 				}
+				task.setVariables(variables);
+				task.setEnvironmentProperties(environmentProperties);
 				tasks.put(Integer.valueOf(matcher.group(1)), task);
 			}
 		}
